The utilities favourites list always shows every favourite, and there is no way to narrow it down. Once a user has saved many utilities, finding one means scrolling the whole list. The screen hosting the list should be able to pass in some search text, such as what the user types in a search box, and show only favourites whose name contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row while a filter is active must still open the utility shown on that row.

Right now the adapter renders straight from the list it was constructed with. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the name, the image and the id check against "0". The click listener reads `data.get(position)` again when the row is tapped to build the intent. Nothing sits between the caller's list and the rows, so the only way to show fewer favourites is for the caller to change its own list, and then it loses the entries it hid.

I want the adapter to keep the caller's list untouched and display a second list: either that same list or the subset whose names match the filter text. I will hold this in a field `shown`. With no filter, `shown` is simply `data` itself, not a copy. That keeps today's behaviour exactly: the hosting screen passes its `arraylist` in the constructor and most likely mutates it and calls `notifyDataSetChanged`, and those changes keep showing up with no extra step.

Rebuilding the subset when the underlying list changes is the tricky part. If I computed the subset only when the filter was set, a later change to `data` followed by `notifyDataSetChanged` would leave stale rows. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The public setter then only stores the trimmed text (null becomes "") and calls `notifyDataSetChanged`. Any refresh the caller already does therefore refreshes the filtered view too.

I considered implementing `Filterable` with an asynchronous `Filter`, which is what the framework suggests. For a short in-memory favourites list that is heavy. It also moves the work to another thread while the caller can still change the list it handed over. A synchronous substring match on the UI thread is simple and predictable.

Matching lowercases both the needle and each name with `Locale.getDefault()` and uses `contains`. A name that is null never matches a non-empty filter and is never dereferenced. An empty or whitespace-only filter means no filtering, so `shown` goes back to `data`. The entry whose id is "0" is treated like any other row: it appears only if its name matches. It still gets the bundled icon and the fixed `utilities_id` "a" when tapped, because those checks now read from `shown` at the same position.

Every place that indexes by position must move to `shown`: `getCount`, `getItem`, the name and image binding, the id check in `getView`, and all the lookups inside `onClick`. If any of these kept reading `data`, a filtered row would show one favourite and open another. The comment on the listener says the list must still hold the captured index when tapped. I reword it to refer to the displayed list, since that is now what the index points into. The constructor signature does not change, so the existing `new ListViewAdapter_FavList(Utilities_Main.this, arraylist)` call compiles and behaves as before. `Locale` needs a new import from `java.util`.

Take `data` as [Electricity (id 5), Water Bill (id 7), Internet (id 9)]. Today `getCount` is 3, and tapping row 0 sends `utilities_id` 5, FLAG 1 and `utilities_name` "Electricity". After the change, with no filter set, the result is identical because `shown` is `data`. Calling the setter with "wat" makes `shown` equal [Water Bill], so `getCount` returns 1. Row 0 shows "Water Bill", and tapping it sends `utilities_id` 7, its term and the name "Water Bill". A filter of "  NET " trims to "NET", lowercases to "net" and keeps only Internet. A filter of "" or null restores all three.

A test should cover these cases. With no filter, `getItem` returns the same objects as the source list in the same order. A filter reduces `getCount` and `getItem(0)` returns the matching object. Matching ignores case and surrounding spaces. A null name does not throw. Adding an item to the source list and calling `notifyDataSetChanged` while a filter is active includes the new item only if its name matches. Clearing the filter makes `getCount` equal the source size again.

@@ -25,11 +25,15 @@
 import com.example.itp.mmspot.Model.FAV_LIST_CONTROLLER;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter_FavList extends BaseAdapter {
     Activity activity;
     Context context;
     ArrayList<FAV_LIST_CONTROLLER> data;
+    // Rows currently displayed: data itself when no name filter is set, otherwise the matches.
+    ArrayList<FAV_LIST_CONTROLLER> shown;
+    String filterText = "";
     ImageHolder holder = null;
 
     private ImageLoader imageLoader;
@@ -37,17 +41,47 @@
     public ListViewAdapter_FavList(Context context, ArrayList<FAV_LIST_CONTROLLER> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    // Shows only favourites whose name contains the given text, ignoring case.
+    // Null or blank text shows every favourite again.
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterText.length() == 0) {
+            shown = data;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<FAV_LIST_CONTROLLER> matches = new ArrayList<>();
+        for (FAV_LIST_CONTROLLER item : data) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike the sibling adapters, this one returns the FAV_LIST_CONTROLLER object itself.
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,10 +108,10 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        holder.textview_name.setText(data.get(position).getName());
+        holder.textview_name.setText(shown.get(position).getName());
         // getId() must not be null here. Only an id of exactly "0" picks the built-in
         // utilities_fav icon.
-        if (data.get(position).getId().equals("0")) {
+        if (shown.get(position).getId().equals("0")) {
             Glide
                     .with(context)
                     .load(R.drawable.utilities_fav)
@@ -85,15 +119,15 @@
         }else{
             Glide
                     .with(context)
-                    .load(data.get(position).getImg())
+                    .load(shown.get(position).getImg())
                     .into(holder.imageview_utilities);
         }
 
-        // A new listener is set on every bind. It looks the item up by the captured position when
-        // tapped, so the list must still hold that index at that time.
+        // A new listener is set on every bind. It looks the item up in the displayed list by the
+        // captured position when tapped, so that list must still hold that index at that time.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)  {
-                if (data.get(position).getId().equals("0")) {
+                if (shown.get(position).getId().equals("0")) {
 
                     // The "0" entry sends a fixed utilities_id of "a" and no FLAG, term or name
                     // extras.
@@ -107,10 +141,10 @@
                     // Other entries send their own id, term and name, and set FLAG to 1.
                     Intent i = new Intent(context, Utilities_ListActivity.class);
                     i.putExtra("clickable", 1);
-                    i.putExtra("utilities_id", data.get(position).getId());
+                    i.putExtra("utilities_id", shown.get(position).getId());
                     i.putExtra("FLAG", 1);
-                    i.putExtra("term", data.get(position).getTerm());
-                    i.putExtra("utilities_name", data.get(position).getName());
+                    i.putExtra("term", shown.get(position).getTerm());
+                    i.putExtra("utilities_name", shown.get(position).getName());
                     context.startActivity(i);
                 }
             }
